Units can only follow the app language as a group. Once the user leaves language-based units, temperature, pressure and wind speed all come from saved choices, or from a fixed default where nothing was chosen. Someone who wants a particular temperature unit therefore loses language-appropriate pressure and wind units. Let each of the three be told separately to keep following the language while the others stay manual, and let a screen ask whether a given unit does so. Picking a specific unit must end following for that one. Existing installations must see no change.

The unit settings hang on a single switch. isMetricUnit() reads KEY_UNIT with a default of true, and every unit getter asks it first. When it is true, the getter returns the unit that belongs to the current language. When it is false, the getter parses whatever text was saved for that unit, or a default name if nothing was saved. There is no state between "everything follows the language" and "nothing does".

That is awkward because the three units are otherwise independent. Each has its own key, its own setter and its own enum. A user who cares about one of them has to give up language-based behaviour for the other two, and an unset unit then falls back to a constant that has nothing to do with the language: CENTIGRADE for temperature and BEAUFORT_SCALE for speed.

Take an install where KEY_UNIT is false, the saved temperature is "CENTIGRADE" and no speed was ever saved. Today getUnitTemperature() gives CENTIGRADE, which is what was asked for, but getUnitSpeed() gives BEAUFORT_SCALE in every language. If the speed may follow the language by itself, the same store gives CENTIGRADE for temperature and the result of UNIT_SPEED.getUnitSpeedByCurrentLanguage() for speed.

I want one boolean per unit, stored beside the existing unit keys and defaulting to false. False has to be the default because a missing key is the state of every existing install. With KEY_UNIT false and none of the new keys present, each getter goes down the saved-text branch exactly as it does now, and with KEY_UNIT true it takes the language branch as before.

The obvious alternative is a special word in the existing unit text, in the way a marker could stand for "follow the language". I don't like it here. The saved text goes straight into valueOf, which throws IllegalArgumentException for anything that is not a constant name, so a marker would have to be filtered out before every parse. It would also overwrite the user's earlier choice, and an older build reading the same store would fail on it. A separate boolean leaves the text as it is and is simply ignored by code that does not know it.

Another option is to turn KEY_UNIT itself into something with more than two states. That changes the meaning of a value already saved on devices and the type that isMetricUnit() hands out. Keeping it as the master switch is safer: true still means all three units follow the language, and the new flags only matter once it is false.

The check for each unit should live in one method, for example isUnitSpeedByLanguage(), which is true if either the master switch or the unit's own flag is true. The getter then asks that one question, and a settings screen can ask the same question to draw its row. Because it reports the effective state, it stays true after setUnitSpeedByLanguage(false) for as long as KEY_UNIT is true. That is correct, since the getter still returns the language unit then, but it deserves a comment so nobody reads it as the raw flag.

Temperature and speed each have two getters that repeat the same branch and differ only in the default name. Rather than teach the new rule to both copies, I let the version without an argument call the one with an argument, passing "CENTIGRADE" or "BEAUFORT_SCALE". The result is the same for every stored value: the language branch is the same call, and the manual branch parses the same key with the same default. Pressure has only the version that takes a default, so there is nothing to fold together.

The setters need a decision. If the pressure flag is on and someone calls setUnitPressure("HECTOPASCAL"), saving only the text would leave the getter returning the language unit, and the choice would seem to be ignored. A settings screen written before the flag exists has no reason to clear it. So each unit setter also removes its own flag, and the explicit choice applies whenever the master switch is off. It does not touch KEY_UNIT, because saving a unit does not turn off language units today and that should stay so.

The risk in that choice is a caller that writes units for its own reasons, say to copy language defaults into the store, which would quietly end following. I can't rule it out from the preference code alone, so the places that call the three setters still have to be checked. For a call made because the user picked a unit, clearing the flag is the right outcome.

Going the other way, turning following on must not erase the saved text. With KEY_UNIT false, a saved temperature of "CENTIGRADE", then setUnitTemperatureByLanguage(true) followed by setUnitTemperatureByLanguage(false), getUnitTemperature() is CENTIGRADE again without the user choosing it a second time. While the flag is on, the saved text is not parsed at all, which matches what happens today while the master switch is on.

SettingCenter reads all three units through the getters that take a default name, so it picks up the new behaviour without any change of its own. It passes names such as HECTOPASCAL and BEAUFORT_SCALE, and those still count only when the unit is manual and nothing is saved. If it holds on to units it has already read, a screen that flips a flag probably has to refresh it, as it would after changing a unit.

Some comments stop being accurate and have to move with the behaviour. The class summary says language-based units apply unless KEY_UNIT is false, the description of isMetricUnit() says false means the saved units are used, and the pressure getter says its manual branch is reached only when isMetricUnit() is false. That last one is still strictly true but no longer the whole condition, so it should refer to the pressure not following the language.

Tests should pin the upgrade case first: with only the old keys present, every getter returns what it does now for KEY_UNIT absent, true and false. Then, with KEY_UNIT false, setting one flag must move only that unit to its language value while the other two keep their saved or default ones. A unit setter must clear its own flag and no other, and switching a flag on and off must bring back the saved unit. Finally, the question methods must answer true for all three units while KEY_UNIT is true, whatever the flags hold.

@@ -4,7 +4,8 @@
  * private PrivateKey enum. Most methods are a one-line getter or setter, and the getter's second
  * argument is the value returned when nothing has been stored. A few add logic. Session setters
  * store the text "null" as empty, and the language getters resolve sentinel defaults through
- * SettingCenter. The unit getters use language-based units unless KEY_UNIT is false, and the
+ * SettingCenter. The unit getters use language-based units unless KEY_UNIT is false; even then a
+ * single unit keeps following the language while its own BY_LANGUAGE key is true. The
  * current-area methods save or rebuild an AreaInfo across eight PrivateKey entries.
  */
 package com.dradenix.preferences;
@@ -53,6 +54,10 @@
         KEY_UNIT_PRESSURE,
         KEY_UNIT_SPEED,
         KEY_UNIT,
+        // KEY_UNIT为false时，单项单位是否仍跟随当前语言
+        KEY_UNIT_TEMPERATURE_BY_LANGUAGE,
+        KEY_UNIT_PRESSURE_BY_LANGUAGE,
+        KEY_UNIT_SPEED_BY_LANGUAGE,
         PUSH_SWITCH,
 
         // 用户中心相关
@@ -608,11 +613,11 @@
     /**
      * 单位设置
      *
-     * @return true:按当前语言使用默认单位 false: 使用保存的单位
+     * @return true:全部单位按当前语言使用默认单位 false: 各单位使用保存的单位，或单独跟随当前语言
      */
     public Boolean isMetricUnit() {
-        // Defaults to true, so language-based units apply until setUnit(false); the per-unit
-        // strings are read only when this returns false.
+        // Defaults to true, so language-based units apply until setUnit(false). Once this returns
+        // false, each unit reads its stored string unless its own by-language flag is set.
         return getBoolean(KeyConstant.KEY_UNIT, true);
     }
 
@@ -620,19 +625,34 @@
         putBoolean(KeyConstant.KEY_UNIT, isMetric);
     }
 
+    /**
+     * 温度单位是否跟随当前语言
+     *
+     * @return true: 全部单位或温度单独跟随当前语言 false: 使用保存的温度单位
+     */
+    public boolean isUnitTemperatureByLanguage() {
+        // Reports the effective state: while isMetricUnit() is true this is true whatever the
+        // temperature's own flag holds. The flag defaults to false.
+        return isMetricUnit()
+                || getBoolean(KeyConstant.KEY_UNIT_TEMPERATURE_BY_LANGUAGE, false);
+    }
+
+    /**
+     * 设置温度单位是否单独跟随当前语言
+     */
+    public void setUnitTemperatureByLanguage(boolean byLanguage) {
+        // The stored temperature text is kept, so passing false later brings that choice back.
+        putBoolean(KeyConstant.KEY_UNIT_TEMPERATURE_BY_LANGUAGE, byLanguage);
+    }
+
     public UNIT_TEMP getUnitTemperature() {
-        if (isMetricUnit()) {
-            return UNIT_TEMP.getUnitTempByCurrentLanguage();
-        } else {
-            // UNIT_TEMP.valueOf throws IllegalArgumentException unless the stored text exactly
-            // matches a constant name; with nothing stored it uses "CENTIGRADE".
-            return UNIT_TEMP.valueOf(getString(KeyConstant.KEY_UNIT_TEMPERATURE,
-                    "CENTIGRADE"));
-        }
+        // UNIT_TEMP.valueOf throws IllegalArgumentException unless the stored text exactly
+        // matches a constant name; with nothing stored it uses "CENTIGRADE".
+        return getUnitTemperature("CENTIGRADE");
     }
 
     public UNIT_TEMP getUnitTemperature(String defaultCode) {
-        if (isMetricUnit()) {
+        if (isUnitTemperatureByLanguage()) {
             return UNIT_TEMP.getUnitTempByCurrentLanguage();
         } else {
             // defaultCode is used only when no temperature has been stored, and it also passes
@@ -645,35 +665,72 @@
         // The text is read back through valueOf, so it must match a UNIT_TEMP constant name
         // exactly, case included.
         putString(KeyConstant.KEY_UNIT_TEMPERATURE, temperature);
+        // An explicit choice ends following the language for the temperature only.
+        remove(KeyConstant.KEY_UNIT_TEMPERATURE_BY_LANGUAGE);
+    }
+
+    /**
+     * 气压单位是否跟随当前语言
+     *
+     * @return true: 全部单位或气压单独跟随当前语言 false: 使用保存的气压单位
+     */
+    public boolean isUnitPressureByLanguage() {
+        // Effective state, by the same rule as isUnitTemperatureByLanguage.
+        return isMetricUnit()
+                || getBoolean(KeyConstant.KEY_UNIT_PRESSURE_BY_LANGUAGE, false);
+    }
+
+    /**
+     * 设置气压单位是否单独跟随当前语言
+     */
+    public void setUnitPressureByLanguage(boolean byLanguage) {
+        // The stored pressure text is kept, so passing false later brings that choice back.
+        putBoolean(KeyConstant.KEY_UNIT_PRESSURE_BY_LANGUAGE, byLanguage);
     }
 
     public UNIT_PRESSURE getUnitPressure(String defaultCode) {
-        if (isMetricUnit()) {
+        if (isUnitPressureByLanguage()) {
             return UNIT_PRESSURE.getUnitPressureByCurrentLanguage();
         } else {
-            // Reached only when isMetricUnit() is false; both defaultCode and any stored text must
-            // name a UNIT_PRESSURE constant.
+            // Reached only when the pressure does not follow the language; both defaultCode and
+            // any stored text must name a UNIT_PRESSURE constant.
             return UNIT_PRESSURE.valueOf(getString(KeyConstant.KEY_UNIT_PRESSURE, defaultCode));
         }
     }
 
     public void setUnitPressure(String pressure) {
         putString(KeyConstant.KEY_UNIT_PRESSURE, pressure);
+        // An explicit choice ends following the language for the pressure only.
+        remove(KeyConstant.KEY_UNIT_PRESSURE_BY_LANGUAGE);
+    }
+
+    /**
+     * 风速单位是否跟随当前语言
+     *
+     * @return true: 全部单位或风速单独跟随当前语言 false: 使用保存的风速单位
+     */
+    public boolean isUnitSpeedByLanguage() {
+        // Effective state, by the same rule as isUnitTemperatureByLanguage.
+        return isMetricUnit()
+                || getBoolean(KeyConstant.KEY_UNIT_SPEED_BY_LANGUAGE, false);
+    }
+
+    /**
+     * 设置风速单位是否单独跟随当前语言
+     */
+    public void setUnitSpeedByLanguage(boolean byLanguage) {
+        // The stored speed text is kept, so passing false later brings that choice back.
+        putBoolean(KeyConstant.KEY_UNIT_SPEED_BY_LANGUAGE, byLanguage);
     }
 
     public UNIT_SPEED getUnitSpeed() {
-        if (isMetricUnit()) {
-            return UNIT_SPEED.getUnitSpeedByCurrentLanguage();
-        } else {
-            // An unset speed falls back to BEAUFORT_SCALE, just as an unset temperature falls back
-            // to CENTIGRADE.
-            return UNIT_SPEED.valueOf(getString(KeyConstant.KEY_UNIT_SPEED,
-                    "BEAUFORT_SCALE"));
-        }
+        // An unset speed falls back to BEAUFORT_SCALE, just as an unset temperature falls back
+        // to CENTIGRADE.
+        return getUnitSpeed("BEAUFORT_SCALE");
     }
 
     public UNIT_SPEED getUnitSpeed(String defaultValue) {
-        if (isMetricUnit()) {
+        if (isUnitSpeedByLanguage()) {
             return UNIT_SPEED.getUnitSpeedByCurrentLanguage();
         } else {
             return UNIT_SPEED.valueOf(getString(KeyConstant.KEY_UNIT_SPEED, defaultValue));
@@ -683,6 +740,8 @@
     public void setUnitSpeed(String speed) {
         // Must be a UNIT_SPEED constant name, because the getters parse it with valueOf.
         putString(KeyConstant.KEY_UNIT_SPEED, speed);
+        // An explicit choice ends following the language for the speed only.
+        remove(KeyConstant.KEY_UNIT_SPEED_BY_LANGUAGE);
     }
 
     public int getStorageDialogShowNumber() {
